Every time the free-teacher list is reloaded, the adapter throws away all rows and rebinds them, even when most teachers are unchanged. Clearing the list does the same. The list therefore jumps with no animation, and the scroll and touch feedback on untouched rows is lost. The adapter should work out what actually changed between the old and new lists. Teachers that appear should be inserted, those that disappear removed and reordered ones moved. A teacher whose subject changed should only have the subject text refreshed. Existing callers must keep working unchanged.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. `clear()` also ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows stayed, so it rebinds every visible holder and runs no item animations. The screen that uses this adapter probably calls `clear()` and then `setItems(theResult)` when a new day is picked or a result arrives. Each reload is therefore a full, unanimated redraw, even when the day's free teachers barely differ.

The adapter already has enough data to do better. It holds the old list and receives the new one. The rows show only a name and a subject. I'll use `DiffUtil` from the RecyclerView library, which the file already depends on. It compares the two lists and dispatches granular insert, remove, move and change notifications. I prefer it to `ListAdapter` or `AsyncListDiffer`. Those would change the base class and the threading model, while callers rely on `setItems(ArrayList<FreeTeacher>)` and `clear()` taking effect immediately. Keeping the adapter a plain `RecyclerView.Adapter` with a synchronous diff preserves that. These lists are one day's free teachers, so they are small and computing the diff on the main thread is cheap.

For the comparison I need an identity and a content check. The only fields the adapter touches are `getName()` and `getSubject()`. A row counts as the same teacher when the names are equal, and its contents count as changed when the subject differs. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so comparing the subject there is enough. I use `Objects.equals` so that a null name or subject doesn't throw and compares sensibly. It also doesn't depend on the exact return type of the getters.

For a changed row I'd rather not rebind the name. `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` override looks for it. If the marker is present, only `txtSubject` is set from the current item. Otherwise it falls back to the existing full bind. If a change without a payload is merged with a payload change, RecyclerView hands over an empty payload list, so the full bind still runs in that case.

One subtlety is which list the callback reads. `DiffResult.dispatchUpdatesTo` calls back into the callback for payloads after the diff is computed, and by then `items` has already been cleared and refilled. So the callback gets its own copy of the old rows and its own copy of the new rows. The adapter's list is replaced only after the diff exists, and the updates are dispatched after that. The caller's list is still copied and not kept, so the caller can change it later without affecting the adapter. The old comment in `setItems` about clearing and copying needs rewording to match.

`clear()` gets simpler. It records the current size and, if it is non-zero, clears and calls `notifyItemRangeRemoved(0, count)`. With an empty list there is nothing to announce, so it returns early. Before, it called `notifyDataSetChanged()` on an empty adapter, which had no visible effect, so skipping it changes nothing a caller can see. The header comment at the top of the file says both methods "refresh every row", which is no longer true, so I'll rewrite that sentence.

The tap handler needs nothing new. It already asks `getBindingAdapterPosition()` at tap time and drops `NO_POSITION`. That is exactly what granular moves and removals need, because a holder's position now changes without a rebind.

Here is a concrete case. Say the adapter holds Ana/Math and Ben/Physics, and `setItems` receives Ana/Math, Ben/Chemistry, Cleo/Art. Today all three rows are rebound with no animation. With the diff, Ana is untouched and Ben receives a change carrying the payload, so only his subject text becomes Chemistry. Cleo is inserted at position 2. A second case: calling `clear()` on those three rows today triggers a full data-set change. Afterwards it becomes `notifyItemRangeRemoved(0, 3)`, and the rows animate out.

Duplicate names are an edge case. Two teachers with the same name would share an identity, and `DiffUtil` might pair them differently than expected. The resulting notifications still transform the old list into the new one, and content checks trigger rebinds where subjects differ, so what is displayed stays correct. Passing null to `setItems` still throws, as `addAll(null)` did before, since the copy constructor rejects null the same way.

A test should pin down a few things. Calling `setItems` twice with the same teachers should dispatch no notifications. A subject-only change should arrive as a change at that position with the payload. Insertions and removals should land at the right indices. `clear()` should report a range removal of the old size, and nothing at all when already empty. `getItemCount()` should match the new list after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows free teachers in a RecyclerView, one row each with name and subject, and hands the tapped
- * row's teacher to a FreeTeacherClickListener. setItems and clear change the adapter's own list
- * and then refresh every row. Binding and taps both index into that list by position.
+ * row's teacher to a FreeTeacherClickListener. setItems compares the new teachers with the current
+ * ones and only notifies the rows that were inserted, removed, moved or changed; clear reports the
+ * removal of all rows. Binding and taps both index into the adapter's own list by position.
  */
 package com.caldetra.adapter;
 
@@ -11,17 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetra.R;
 import com.caldetra.model.FreeTeacher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the teachers who are free on the chosen day: name and subject.
  */
 public class FreeTeacherAdapter extends RecyclerView.Adapter<FreeTeacherAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose teacher is the same but whose subject differs.
+     */
+    private static final Object PAYLOAD_SUBJECT = new Object();
 
     private final ArrayList<FreeTeacher> items = new ArrayList<>();
     /**
@@ -37,16 +46,25 @@
      * Replaces the rows with the given teachers.
      */
     public void setItems(ArrayList<FreeTeacher> teachers) {
-        // Clearing first makes this a replacement rather than an append. The caller's list is
-        // copied element by element, not kept.
+        // This is a replacement rather than an append. The caller's list is copied element by
+        // element, not kept. The diff works on its own copies of both lists, because payloads
+        // are asked for while the updates are dispatched, after items has been replaced.
+        final List<FreeTeacher> oldItems = new ArrayList<>(items);
+        final List<FreeTeacher> newItems = new ArrayList<>(teachers);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TeacherDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(teachers);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -75,8 +93,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A subject-only change leaves the name as it is; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SUBJECT)) {
+            holder.txtSubject.setText(items.get(position).getSubject());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. A row keeps its identity while the teacher's name stays
+     * the same; its contents count as changed when the subject differs.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<FreeTeacher> oldItems;
+        private final List<FreeTeacher> newItems;
+
+        TeacherDiffCallback(List<FreeTeacher> oldItems, List<FreeTeacher> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that already share a name, so the subject is all that is left.
+            return Objects.equals(oldItems.get(oldItemPosition).getSubject(),
+                    newItems.get(newItemPosition).getSubject());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SUBJECT;
+        }
     }
 
     /**
